Restricted-landscape checks fail badly on imperfect developer lists. A restricted landscape with no developer list, or with a null entry in it, makes the access check throw a NullPointerException. Every validation on that landscape then fails with an internal error instead of a clear refusal. Listings that filter releases through the boolean check fail as a whole. Entries saved with surrounding spaces, such as "user1 ", never match the user's technical id. The check should refuse such landscapes cleanly and ignore null or blank entries. It should also match ids regardless of surrounding whitespace, still ignoring case.

Every access decision in this class comes down to userCanWorkWithLandscape. It reads the deserialized additional data of the landscape. If isRestrictAccess is false it allows access. Otherwise it streams getLandscapeDevelopers and calls developer.equalsIgnoreCase(userTechnicalId) on each entry. The rule itself is right. The problem is that the method assumes the developer list is always present and holds only clean, non-null strings.

There are three ways this goes wrong. If the restrict flag is set but the developer list is null, getLandscapeDevelopers().stream() throws a NullPointerException. If the list contains a null entry that the stream reaches before a match, developer.equalsIgnoreCase throws the same exception. If an entry carries leading or trailing whitespace, it can never equal the technical id, so the developer it was meant for is refused. Such lists are probably maintained by hand through the landscape settings, so stray spaces and empty entries are plausible data, not impossible states.

The NullPointerException is worse than a refusal because of where the check is used. On the validateBy path, validateByLandscapeIds loops over the landscapes and throws an ApplicationException naming the operation and the landscape. A crash inside the loop replaces that readable refusal with an internal error. On the boolean path it is wider still. ReleaseService filters releases with checkIfUserCanWorkWithLandscape, and the release and transport controllers compute per-item flags with checkIfUserCanWorkWithRelease and checkIfUserCanWorkWithTransport. One misconfigured landscape therefore breaks a whole listing, and developers listed after a null entry are affected too, not only those outside the developer list.

I keep the fix inside userCanWorkWithLandscape, because both the validating and the boolean paths funnel into it. I could patch each caller, or catch the exception around the loop in validateByLandscapeIds, but either would spread the rule over several places. Patching callers would also leave the boolean variants that ReleaseService relies on exposed. Normalizing at the single point of decision keeps the two paths in agreement, which the class depends on.

I add a small static helper that normalizes a technical id. A null stays null, otherwise the value is stripped, and a result that is empty after stripping counts as null. The current user's id is normalized once per call. If it normalizes to null, the user is refused on a restricted landscape. That matches today for a null id, since equalsIgnoreCase(null) is false. It also stops a blank user id from matching a blank developer entry. A null developer list is treated as an empty list, so a restricted landscape with nobody listed refuses everyone, which is the conservative reading of "restricted to its developers". Each entry is normalized before comparison, and the comparison runs as normalizedUser.equalsIgnoreCase(entry), so null entries simply fail to match instead of throwing.

Here is an example. Take a restricted landscape whose developers are "user1 " and "ADMIN", and a current user "USER1". Today "user1 ".equalsIgnoreCase("USER1") is false and "ADMIN" does not match either, so the user gets the refusal message. With the normalized comparison, "user1" equals "USER1" ignoring case and access is granted. Now take a restricted landscape whose developer list is null. Today validateByLandscapeId with START_REPLICATION ends in a NullPointerException. Afterwards the same call throws the usual ApplicationException, "User USER1 is not allowed to start replication: access to landscape ... is restricted to its developers", and the boolean check returns false.

The unrestricted case does not change. When isRestrictAccess is false the method still returns true before it looks at the developers. Case-insensitive matching is kept exactly. The refusal message in validateByLandscapeIds is built from the raw currentUserTechnicalId as before, because only the comparison normalizes. The comment there saying landscapeMap.get is non-null on the refusal branch stays true, since a missing landscape is still allowed before userCanWorkWithLandscape is ever reached.

Two doc comments have to follow. The class Javadoc says developers are matched on the technical id ignoring case, which now needs "and surrounding whitespace" plus a sentence on empty and missing entries. The boolean single-id check says only a restricted landscape that does not list the current user gives false. That is still accurate, but I spell out that a restricted landscape with no developers also gives false, so nobody reads the missing list as "open".

Tests should fix several cases. Mixed case with surrounding spaces on either side must match. A null developer list on a restricted landscape must give false from checkIfUserCanWorkWithLandscape and an ApplicationException, not a NullPointerException, from validateByLandscapeIds. A list with a null entry before the matching developer must still allow. A blank current user id must be refused even if the list contains a blank entry. An unrestricted landscape with a null developer list must still allow.

I leave getDeserializedAdditionalData alone. It probably never returns null for a loaded landscape, and guessing a policy for missing additional data is a separate decision from how developer entries are compared.

@@ -40,9 +40,10 @@
 
 /**
  * Checks that the current user may work with landscapes. A landscape with restricted access may be
- * used only by its landscape developers (matched on the user's technical id, ignoring case); any
- * other landscape by everyone. Releases, tickets and transports are checked through their
- * landscapes.
+ * used only by its landscape developers (matched on the user's technical id, ignoring case and
+ * surrounding whitespace); any other landscape by everyone. Null or blank developer entries are
+ * ignored, and a restricted landscape without any developer list is refused to everyone. Releases,
+ * tickets and transports are checked through their landscapes.
  */
 @Slf4j
 @Service
@@ -176,7 +177,7 @@
     /**
      * Boolean variant. A null id, a landscape not found in the organization and an unrestricted
      * landscape all give true; only a restricted landscape that does not list the current user
-     * gives false.
+     * gives false. A restricted landscape without developers lists nobody and so gives false too.
      */
     public boolean checkIfUserCanWorkWithLandscape(String landscapeId) {
         if (landscapeId == null) {
@@ -257,11 +258,34 @@
 
     /**
      * Access is open unless the restrict-access flag is set. In that case the user technical id
-     * must equal one developer entry ignoring case, e.g. "USER1" matches "user1".
+     * must equal one developer entry ignoring case and surrounding whitespace, e.g. "USER1" matches
+     * " user1 ". Null or blank entries never match, a missing developer list counts as empty, and a
+     * null or blank user technical id is refused, so a misconfigured landscape is refused instead of
+     * failing with a NullPointerException.
      */
     private boolean userCanWorkWithLandscape(Landscape landscape, String userTechnicalId) {
         Landscape.AdditionalData additionalData = landscape.getDeserializedAdditionalData();
-        return !additionalData.isRestrictAccess()
-            || additionalData.getLandscapeDevelopers().stream().anyMatch(developer -> developer.equalsIgnoreCase(userTechnicalId));
+        if (!additionalData.isRestrictAccess()) {
+            return true;
+        }
+        String normalizedUserTechnicalId = normalizeTechnicalId(userTechnicalId);
+        Collection<String> landscapeDevelopers = additionalData.getLandscapeDevelopers();
+        if (normalizedUserTechnicalId == null || landscapeDevelopers == null) {
+            return false;
+        }
+        return landscapeDevelopers.stream()
+            .map(LandscapeAccessValidator::normalizeTechnicalId)
+            .anyMatch(normalizedUserTechnicalId::equalsIgnoreCase);
+    }
+
+    /**
+     * Strips surrounding whitespace; null and blank values become null so that they never match.
+     */
+    private static String normalizeTechnicalId(String technicalId) {
+        if (technicalId == null) {
+            return null;
+        }
+        String stripped = technicalId.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
